Entries in the good-times list are grouped and labelled by month and day only. The nested date bean shows "3月" and "07" whatever the year, and it offers nothing for comparing two entries' dates. So March 2023 and March 2024 look identical, and grouping code that checks only month and day treats them as one group. I want the bean to give a year label and a combined year-and-month label. It should also say whether two entries share a year, a month or a day, counting the year. The wrapper should carry a flag for showing the year where a new year begins.

The wrapper holds one MLOVEGoodTimesBean plus two display flags, isShowMothDay and isFirst. The nested bean stores year, month and day as plain ints. It exposes two display strings: getMonthString returns the month followed by 月 with no padding, and getDayString pads days below 10 with a leading zero. The year is stored and has a getter, but it has no display form, and neither class has any notion of comparing two entries' dates.

I know from the album view model how the grouping works. It fills the month from the creation time and marks items with setShowMothDay and setFirst. It decides that two items belong together by comparing getMonth and getDay. Take two entries, A with year 2023, month 3, day 7 and B with year 2024, month 3, day 7. Today both give "3月" and "07", and the month-and-day check calls them the same day. The second one then loses its date heading even though a year separates them. A list going back more than twelve months will merge unrelated entries this way, and the headings give the reader no clue which year they are looking at.

The fix belongs here, not in each caller, because this bean already owns the date fields and their display forms. If every caller writes its own comparison, each one has to remember the year, and the existing caller shows how easy that is to forget. I want the bean to answer "same year?", "same month?" and "same day?" itself. The answer should always include the year, so no caller can compare dates the old, year-blind way by accident.

I add three predicates on MLOVEGoodTimesBean, chained on purpose. isSameYear checks the year, isSameMonth requires isSameYear plus an equal month, and isSameDay requires isSameMonth plus an equal day. Building each on the previous one makes it impossible for "same day" to hold while "same month" fails. Each returns false when the other bean is null, so a caller checking the first item against an empty previous slot gets a plain false. For A and B above, isSameYear, isSameMonth and isSameDay are all false. For A and an entry C of year 2023, month 3, day 21, isSameYear and isSameMonth are true and isSameDay is false.

I also add matching helpers on the outer GoodTimeBean: isSameYearAs, isSameMonthAs and isSameDayAs. The view model works with wrappers, not with the nested beans. Without these, each call site would have to dig out getM_LOVE_GoodTimes on both sides and handle an absent inner entry by hand. Each helper returns false when the other wrapper is null or when this wrapper has no inner entry. When the other wrapper exists but its inner entry is null, the nested predicate gets null and also returns false. So a half-filled wrapper never counts as matching anything.

For display, getYearString gives the year followed by 年 with no padding, in the same style as getMonthString. getYearMonthString joins the two, so A gives "2023年3月" and B gives "2024年3月", where both used to read "3月". I build the combined string from the two existing methods instead of repeating the concatenation. That way the month part stays exactly what getMonthString returns, and a later change to the month format carries through. getMonthString and getDayString stay as they are, because the list item binding probably still shows the short month label and existing layouts should not change.

I considered changing getMonthString itself to include the year. That would silently change every heading in the app and could break layouts sized for a two- or three-character label. An optional new label lets a caller opt in where the year matters. I also considered a single method returning an int distance between dates. That pushes the interpretation back onto callers, and the boolean predicates say directly what the grouping code asks.

The wrapper gains a third display flag, isShowYear, with isShowYear and setShowYear in the same shape as isFirst and setFirst. It starts false, like isFirst. A caller that walks the list would set it on the item that opens a new year, probably by using isSameYearAs against the previous item. The layout can then show the year above that month's heading. It is independent of isFirst. An item can open a month without opening a year, and the first item of a year always also opens a month, but nothing here ties the two flags together. That stays a decision for the caller.

The new field needs some care. Like isFirst and isShowMothDay, it is a client-side display flag that the server never sends. When a response is turned into GoodTimeBean objects, a missing key leaves it at false. Nothing about the request or response format changes. The addGoodTime call sends its own form fields and never sends this bean. No existing getter, setter or field name changes, so the data binding class and the repository keep compiling and getting the same values.

There is an edge case around unset dates. The ints default to 0. If a caller never fills the year, both entries have year 0, isSameYear is true, and the new predicates act like the old month-and-day check. That is no worse than today, but it is worth stating. The view model fills the month from the creation time with TimeUtil. It is not clear from that call alone that it also fills the year, so the caller probably needs a matching setYear before these helpers do any good. That still has to be checked on the caller side. Likewise getYearString gives "0年" for an unset year, in the same way that getMonthString gives "0月" and getDayString gives "00" for unset values. I document that in the javadoc instead of hiding it, so a blank-looking heading is easy to trace.

Comments that the change makes wrong have to be fixed. The header comment says the wrapper carries two display flags and describes only the month and day strings. It now needs to say three flags, mention the year string, and mention the year-aware comparisons. The javadoc on isFirst stays true as written, since nothing about that flag changes.

Tests should pin down the chaining and the null handling. A against B must be false on all three predicates. A against C must be true, true, false. A against a copy of itself must be true on all three. Each predicate with null must be false. For the wrapper helpers, a wrapper with no inner entry must return false against a full one and the other way round, and a null argument must return false. On the display side, year 2023 with month 3 should give "2023年3月", year 0 should give "0年", and getMonthString and getDayString must return the same strings as before for the same inputs, so the short headings stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Wraps one entry, an MLOVEGoodTimesBean, with a picture list and two display flags used when
+ * Wraps one entry, an MLOVEGoodTimesBean, with a picture list and three display flags used when
  * items are grouped by month. The nested bean keeps the year, month and day as ints and turns them
- * into display strings: the month as a number followed by 月, and the day zero-padded to two
- * digits. All other members are plain pass-through accessors.
+ * into display strings: the year followed by 年, the month as a number followed by 月, and the day
+ * zero-padded to two digits. Both classes can tell whether two entries fall in the same year, the
+ * same calendar month or on the same day, always counting the year. All other members are plain
+ * pass-through accessors.
  */
 package com.elmetia.mylove.entity;
 
@@ -23,6 +25,11 @@
      * opens its month.
      */
     private boolean isFirst = false;// 是否是本月第一个
+    /**
+     * Starts false. A caller sets it on the item that opens a new year, so the list can show the
+     * year above that month. It is independent of isFirst.
+     */
+    private boolean isShowYear = false;// 是否显示年份
 
     public boolean isFirst() {
         return isFirst;
@@ -32,6 +39,14 @@
         isFirst = first;
     }
 
+    public boolean isShowYear() {
+        return isShowYear;
+    }
+
+    public void setShowYear(boolean showYear) {
+        isShowYear = showYear;
+    }
+
     public boolean isShowMothDay() {
         return isShowMothDay;
     }
@@ -62,6 +77,39 @@
 
     public void setPic(List<String> Pic) {
         this.Pic = Pic;
+    }
+
+    /**
+     * True when both wrappers hold an entry and those entries share the year. False if other is
+     * null or either wrapper has no entry.
+     */
+    public boolean isSameYearAs(GoodTimeBean other) {
+        if (other == null || M_LOVE_GoodTimes == null) {
+            return false;
+        }
+        return M_LOVE_GoodTimes.isSameYear(other.getM_LOVE_GoodTimes());
+    }
+
+    /**
+     * True when both wrappers hold an entry and those entries share year and month. False if
+     * other is null or either wrapper has no entry.
+     */
+    public boolean isSameMonthAs(GoodTimeBean other) {
+        if (other == null || M_LOVE_GoodTimes == null) {
+            return false;
+        }
+        return M_LOVE_GoodTimes.isSameMonth(other.getM_LOVE_GoodTimes());
+    }
+
+    /**
+     * True when both wrappers hold an entry and those entries share year, month and day. False if
+     * other is null or either wrapper has no entry.
+     */
+    public boolean isSameDayAs(GoodTimeBean other) {
+        if (other == null || M_LOVE_GoodTimes == null) {
+            return false;
+        }
+        return M_LOVE_GoodTimes.isSameDay(other.getM_LOVE_GoodTimes());
     }
 
     /**
@@ -76,6 +124,13 @@
             return year;
         }
 
+        /**
+         * No padding is applied: year 2023 gives "2023年". An unset year gives "0年".
+         */
+        public String getYearString() {
+            return year+"年";
+        }
+
         public void setYear(int year) {
             this.year = year;
         }
@@ -90,6 +145,14 @@
          */
         public String getMonthString() {
             return month+"月";
+        }
+
+        /**
+         * The year label followed by the month label: year 2023 and month 3 give "2023年3月". Meant
+         * for headings where entries from different years would otherwise share the same month label.
+         */
+        public String getYearMonthString() {
+            return getYearString()+getMonthString();
         }
 
         public void setMonth(int month) {
@@ -109,6 +172,28 @@
                 return "0"+ day;
             }
             return day+"";
+        }
+
+        /**
+         * True when other is not null and has the same year. Unset years are both 0 and so match.
+         */
+        public boolean isSameYear(MLOVEGoodTimesBean other) {
+            return other != null && year == other.year;
+        }
+
+        /**
+         * True when other is not null and has the same year and month, so March 2023 and March 2024
+         * do not match.
+         */
+        public boolean isSameMonth(MLOVEGoodTimesBean other) {
+            return isSameYear(other) && month == other.month;
+        }
+
+        /**
+         * True when other is not null and has the same year, month and day.
+         */
+        public boolean isSameDay(MLOVEGoodTimesBean other) {
+            return isSameMonth(other) && day == other.day;
         }
 
         public void setDay(int day) {
